Building this restart lambda means passing three bare ints in a fixed order (changed, defaults, then variant), with a magic 0 or non-zero variant picking InlineSignUp or VerificationButtons. It is easy to swap the flags or pass the wrong variant, and nothing in the call says which composable will run. Callers should be able to ask for the inline sign-up or the verification buttons by name. The existing constructor and its behaviour must stay unchanged for current callers.

The class keeps seven final fields and dispatches in `invoke` on `variant`. Case 0 calls `PaymentComposablesKt.InlineSignUp`. The default branch calls `ButtonComposables.VerificationButtons`. Both receive the same header, enabled flag, `onResult` callback, modifier, composer, the updated changed flags and `defaults`. The constructor takes its ints as `i`, `i1`, `i2` and assigns them to `changed`, `defaults` and `variant`. Its own javadoc has to explain that order. The meaning of the variant lives only in a field comment and that javadoc.

So a caller has to remember two things: which positional int is the selector, and that 0 means sign-up while any other value means buttons. All three ints are plain `int`, so the compiler cannot catch a swap. Swapping `defaults` and `variant` still compiles. It quietly renders the wrong composable or passes the wrong defaults mask.

What I want is a named way to build each variant. I will add two public constants, `VARIANT_INLINE_SIGN_UP` (0) and `VARIANT_VERIFICATION_BUTTONS` (1). I will also add two static factories, `inlineSignUp(...)` and `verificationButtons(...)`. Each takes the shared arguments plus `changed` and `defaults` and supplies the variant itself. The factories use the existing constructor, so construction still happens in one place.

I am not reordering the constructor parameters and not replacing the int with an enum. Other code probably builds this lambda through the current seven-argument constructor. Changing its signature or the public `variant` field's type would break those callers. Constants plus factories are purely additive. The `switch` will use `case VARIANT_INLINE_SIGN_UP:`, which is legal because a `public static final int` initialised with a literal is a compile-time constant. The default branch stays `default`, so any non-zero value still reaches VerificationButtons, as it does today. I keep 1 as the named value only so the factory passes a definite value. The dispatch does not depend on it being 1.

The field comment and the constructor javadoc both describe the variant as "0" or "anything else". Both need to mention the constants and point readers at the factories, while still saying that any non-zero value selects the buttons, which stays true. The comment in case 0 about bit 0 and `defaults` stays as it is, since the flag handling does not change.

Two examples show the effect. Today, `new SectionHeaderContent(h, true, cb, m, 4, 2, 0)` sets variant 0, changed 4, defaults 2. On invoke it calls InlineSignUp with flags computed from `4 | 1` and defaults 2. After the change that call behaves identically. `SectionHeaderContent.inlineSignUp(h, true, cb, m, 4, 2)` produces the same field values and the same InlineSignUp call. Likewise, `verificationButtons(h, false, cb, m, 0, 1)` yields variant 1, changed 0, defaults 1. It renders VerificationButtons with flags from `0 | 1` and defaults 1. Today a caller who swapped the last two ints in the constructor, passing (…, 0, 0, 2), would get variant 2 and silently render the buttons. The factories make that mistake impossible to write.

A test should pin down several things. Each factory sets `variant` to its constant and copies `changed` and `defaults` unchanged. The raw constructor with an arbitrary non-zero variant such as 7 still takes the default branch. The constants keep their values 0 and 1, since existing code may already pass literal 0.

@@ -14,7 +14,13 @@
  */
 public final class SectionHeaderContent implements Function2<Object, Object, Object> {
 
-    // 0 renders the section header, any other value renders the verification buttons.
+    /** Variant that renders the section header through InlineSignUp. */
+    public static final int VARIANT_INLINE_SIGN_UP = 0;
+
+    /** Variant that renders VerificationButtons; any non-zero value behaves the same. */
+    public static final int VARIANT_VERIFICATION_BUTTONS = 1;
+
+    // VARIANT_INLINE_SIGN_UP renders the section header, any other value renders the verification buttons.
     public final int variant;
     public final FormHeader header;
     public final boolean enabled;
@@ -24,8 +30,9 @@
     public final int defaults;
 
     /**
-     * The ints arrive as changed, defaults, then variant. The last one picks the composable: 0 for
-     * InlineSignUp, anything else for VerificationButtons.
+     * The ints arrive as changed, defaults, then variant. The last one picks the composable:
+     * VARIANT_INLINE_SIGN_UP (0) for InlineSignUp, anything else for VerificationButtons. Prefer
+     * {@link #inlineSignUp} or {@link #verificationButtons}, which supply the variant by name.
      */
     public SectionHeaderContent(FormHeader formHeader, boolean z, Ka.c_2 resultCallback, Modifier modifier, int i, int i1, int i2) {
         this.variant = i2;
@@ -37,10 +44,20 @@
         this.defaults = i1;
     }
 
+    /** Builds the restart lambda that renders InlineSignUp. */
+    public static SectionHeaderContent inlineSignUp(FormHeader formHeader, boolean z, Ka.c_2 resultCallback, Modifier modifier, int changed, int defaults) {
+        return new SectionHeaderContent(formHeader, z, resultCallback, modifier, changed, defaults, VARIANT_INLINE_SIGN_UP);
+    }
+
+    /** Builds the restart lambda that renders VerificationButtons. */
+    public static SectionHeaderContent verificationButtons(FormHeader formHeader, boolean z, Ka.c_2 resultCallback, Modifier modifier, int changed, int defaults) {
+        return new SectionHeaderContent(formHeader, z, resultCallback, modifier, changed, defaults, VARIANT_VERIFICATION_BUTTONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INLINE_SIGN_UP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set on changed only; defaults is passed through unchanged.
